The upload visitor reports failures and warnings on the console, but a caller cannot find out how many objects a pass actually uploaded. Build and rebuild code needs that number for summaries, and the count should be resettable between passes.

Today `visit` handles one object at a time and keeps no state beyond the builder, the manager and the connection. An object counts as uploaded only when `naturalObject.upload(connection)` returns normally and the object is then dropped from the upload manager. Every other path ends without an upload: a missing builder object, a stow-required object, a duplicate-name warning, a failed library switch, or an exception. After a pass, a caller can only guess the number of real uploads, for example by inspecting the upload manager before and after. That is awkward and mixes in objects that were already absent.

I want the visitor to keep a running count of successful uploads. It should expose the count through a getter, plus a reset so one instance can be reused for several passes. The visitor is built in the builder, the build-project processor and the rebuild handler, and all of them keep it in an `uploadVisitor` field, so reuse is plausible. The count belongs here rather than in the progress monitor. `worked()` runs in the finally block on every path, so progress counts visits, not uploads.

The increment goes directly after `getUploadManager().remove(naturalObject)`. If `upload` throws a PalResultException, IOException, timeout or anything else, the count stays unchanged. The same holds when `remove` itself fails and the outer catch logs it. Objects skipped as duplicates or because a stow is required never reach that line. The comment above `remove` has to mention that failed uploads are not counted. Constructors and `visit` keep their signatures, return values and exceptions, so existing callers compile and behave as before.

As an example, take three visits. The first object requires a stow, the second carries a duplicate error marker, and the third uploads cleanly. Today all three return true and nothing records the difference. With the counter, `getUploadedCount()` returns 1 afterwards and 0 again after `resetUploadedCount()`. A test should pin down that a PalResultException from `upload` leaves the count unchanged, while a normal upload raises it by exactly one.

@@ -31,6 +31,26 @@
      */
     private NaturalBuilderManager naturalBuilderManager;
     private NaturalBuilderConnection connection;
+    /**
+     * Number of objects uploaded and removed from the upload manager since construction or the
+     * last reset.
+     */
+    private int uploadedCount;
+
+    /**
+     * Returns the number of objects this visitor has uploaded since construction or the last
+     * call to {@link #resetUploadedCount()}.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Sets the uploaded-object count back to zero, for example before a new build pass.
+     */
+    public void resetUploadedCount() {
+        uploadedCount = 0;
+    }
 
     public NaturalBuilderUploadVisitor(INaturalBuilder naturalBuilder, NaturalBuilderConnection connection) {
         super();
@@ -109,8 +129,9 @@
 
                     naturalObject.upload(connection);
                     // Reached only if upload returns normally, so a failed upload leaves the
-                    // object in the upload manager.
+                    // object in the upload manager and is not counted.
                     naturalBuilderManager.getUploadManager().remove(naturalObject);
+                    uploadedCount++;
                 }
             } catch (IOException e) {
                 // The IO failure is only logged; the visit then runs the cancel check and can
